The photo editor tests check back and done properly for the orientation tool only. For overlays they check done, but never that back throws the overlay away. For frames and border they check only what appears inside the tool screen. Nothing shows that the compare button on those two screens reveals the unedited photo, that done hands the frame or border to the editor, or that back discards it. A broken back or done on those screens would pass unnoticed. Every image tool should have the same checks for compare, done and back.

The test class already has a pattern for confirming or discarding a tool's edit. orientationRotatesAndFlipsThenDoneShowsItInTheEditor presses done, checks that the tool is finishing, then pauses and resumes the editor and asserts that the editor shows exactly ActivityIfNeedLogin.bitmapToSave. orientationBackLeavesTheImage flips the photo, presses btn_bck, checks that the tool is finishing and asserts that bitmapToSave is still the same object as ActivityPhotoEditor.bitmap. overlayBlendsWithTheSeekBarsOpacity covers compare and done for overlays, but it never presses back. frameIsDrawnAtTheEdges and borderWidthFollowsTheSeekBarAndColourTheButton stop once the tool draws. On those two screens, compare, done and back are not exercised at all.

That is a real gap. Each tool screen probably has its own wiring for these three buttons, because the layout test lists done and btn_bck separately for every tool, and compare for every tool but orientation. Frames or border could write the wrong bitmap into bitmapToSave, or store it on back as well as on done, and no test would fail. The layout test only proves that the buttons are reachable on screen. It says nothing about what they do.

I want one way to check a discarded edit that every tool can share. The existing back test stops at object identity. A stronger check also asks the editor to show the photo again and reads pixels from it, just as the done test reads the editor after pause().resume(). So I will add a helper, backLeavesTheImage(Activity). It presses btn_bck, asserts that the tool is finishing, asserts assertSame(ActivityPhotoEditor.bitmap, ActivityIfNeedLogin.bitmapToSave), pauses and resumes the editor, asserts that the editor shows that same bitmap, and checks that (1, 1) is red and (62, 30) is blue.

I chose those two pixels because every tool's edit changes at least one of them. The horizontal flip turns (1, 1) blue. Overlay o1 at full opacity covers the whole photo with its art. Frame f7 draws its art at both corners. An 8 px green border covers both (1, 1) and (62, 30). So if back wrongly kept an edit, at least one of these reads would fail, in addition to the identity check.

orientationBackLeavesTheImage will call the helper instead of repeating the back steps inline. It keeps its own check that (5, 5) turns blue after the flip. The finishing and identity assertions move into the helper, so every check it had before still runs, and the editor-side reads are new. This is the only existing test I touch, and it gets stricter rather than weaker.

For overlays I add a back test. It decodes o1's corner colour as the existing test does, sets the seek bar to 100, picks o1 and asserts that (10, 10) shows the art. That proves an edit really exists before it is discarded. Then it hands the activity to the helper. With the present code this case does not exist, so an overlays screen whose back button stored the blend would go unnoticed. With the new case, the editor would show the art at (1, 1) instead of red, and the test would fail.

For frames I add two tests. The first picks f7, holds compare and expects the unedited photo at both corners: red at (1, 1) and blue at (62, 30). On release it expects the art back at (1, 1). Then it presses done and checks three things. The tool is finishing. bitmapToSave has the art at (1, 1) and still red at (16, 16). After pause().resume() the editor shows that exact object. This mirrors the overlay compare check, which expects Color.RED at (10, 10) while compare is held, and the orientation done check. I read pixels from bitmapToSave directly, as the overlay test does with getPixel(10, 10). The second frames test picks f7, confirms the art at (1, 1), and then uses the helper.

For border I again add two tests. Both pick the colour the same way as the existing border test: a click on color_button, then clickOnItem(3) on the latest AlertDialog, which the existing test shows gives green. The compare test sets the strength to 50, which the existing test establishes as a 4 px border. So with compare held, (3, 16) should be red and (60, 30) blue. After release, (3, 16) is green again. After done, bitmapToSave must have green at (3, 16) and red at (4, 16), so the stored border has the same width as the one on screen, not merely some green. The back test sets the strength to 100, confirms green at (7, 16) and uses the helper. After back, (1, 1) must be red, not green.

Here is a concrete example for border at strength 50. Today, a done that stored the unbordered photo would pass every test, because no test reads bitmapToSave after border's done. With the new case, bitmapToSave.getPixel(3, 16) would return Color.RED instead of Color.GREEN, and the assertion would fail. For frames with back, today a back that kept the frame passes. With the helper, the editor's (1, 1) would return the f7 art colour instead of Color.RED, and the test would fail.

I am deliberately leaving out the enhancer and effects screens. Their result comes from a GPUImageView, and their done would probably need an actual GL render to produce a bitmap. The existing tests avoid that by reading filter fields through reflection rather than pixels. A pixel check on their done would depend on how well native rendering works in this environment, not on the screens' wiring.

There are some assumptions I still have to check when running. First, the done and back buttons of overlays, frames and border finish their activity the way orientation's do. Second, the editor re-reads bitmapToSave on resume for every tool, not only after orientation. That second point is probably one shared code path in the editor, since the orientation test already relies on it. Third, the helper compares against ActivityPhotoEditor.bitmap. That is the bitmap setUp builds fresh for each test, and the editor probably copies it into bitmapToSave when it is created. The orientation back test already relies on this equality.

I also considered leaving each back case inline, as the orientation test does now. That would repeat five assertions in four places, and a later change to what "discarded" means would have to be made four times. A private helper next to shown and touch fits how the class already factors its shared steps. It needs no new imports, because it uses only assertions, R ids, shown and the editor controller, all of which the file already has.

Finally, the class header describes how edits are read back, and it mentions only confirmed edits. It should also say how a discarded edit is checked, so I will extend that sentence: the test asserts that bitmapToSave is still the editor's own bitmap and that the editor shows it again. Nothing else in the header becomes false. onScreen, which another test class calls, stays exactly as it is.

@@ -4,7 +4,9 @@
  * the static ActivityPhotoEditor.bitmap, set before the editor is built. tool clicks an editor
  * button, checks which activity it started, and builds that activity from the same intent. Edits
  * are read back from the image view's drawable, and a confirmed edit from the static
- * ActivityIfNeedLogin.bitmapToSave. The save tests poll the toast and then query the database, and
+ * ActivityIfNeedLogin.bitmapToSave; a discarded edit must leave bitmapToSave as the editor's own
+ * bitmap, which the editor shows again once resumed. The save tests poll the toast and then query
+ * the database, and
  * the layout test scrolls each control into view and checks that its centre lies inside the
  * window.
  */
@@ -123,6 +125,21 @@
         // The event carries down time 0, position (0, 0) and no meta state; only the action
         // matters to the compare button.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /**
+     * Backs out of the tool and checks that the edit is discarded: bitmapToSave is still the
+     * editor's own bitmap, and the resumed editor shows it with red at (1, 1) and blue at (62, 30),
+     * pixels that every tool's edit changes.
+     */
+    private void backLeavesTheImage(Activity tool) {
+        tool.findViewById(R.id.btn_bck).performClick();
+        assertTrue(tool.isFinishing());
+        assertSame(ActivityPhotoEditor.bitmap, ActivityIfNeedLogin.bitmapToSave);
+        editor.pause().resume();
+        assertSame(ActivityIfNeedLogin.bitmapToSave, shown(editor.get()));
+        assertEquals(Color.RED, shown(editor.get()).getPixel(1, 1));
+        assertEquals(Color.BLUE, shown(editor.get()).getPixel(62, 30));
     }
 
     /**
@@ -243,11 +260,9 @@
         OrientationActivity orientation = tool(R.id.orientation, OrientationActivity.class);
         orientation.findViewById(R.id.horizontalflip).performClick();
         assertEquals(Color.BLUE, shown(orientation).getPixel(5, 5));
-        orientation.findViewById(R.id.btn_bck).performClick();
-        assertTrue(orientation.isFinishing());
         // Backing out leaves bitmapToSave as the same object the editor started with, so the flip
         // is discarded.
-        assertSame(ActivityPhotoEditor.bitmap, ActivityIfNeedLogin.bitmapToSave);
+        backLeavesTheImage(orientation);
     }
 
     @Test
@@ -278,6 +293,16 @@
     }
 
     @Test
+    public void overlayBackLeavesTheImage() {
+        OverlaysActivity overlays = tool(R.id.overlays, OverlaysActivity.class);
+        int art = BitmapFactory.decodeResource(overlays.getResources(), R.drawable.o1).getPixel(0, 0);
+        ((SeekBar) overlays.findViewById(R.id.seek)).setProgress(100);
+        overlays.findViewById(R.id.o1).performClick();
+        assertEquals(art, shown(overlays).getPixel(10, 10));
+        backLeavesTheImage(overlays);
+    }
+
+    @Test
     public void frameIsDrawnAtTheEdges() {
         FramesActivity frames = tool(R.id.frames, FramesActivity.class);
         int art = BitmapFactory.decodeResource(frames.getResources(), R.drawable.f7).getPixel(0, 0);
@@ -289,6 +314,36 @@
         assertEquals(art, framed.getPixel(62, 30));
         assertEquals(Color.RED, framed.getPixel(16, 16));
         assertEquals(Color.BLUE, framed.getPixel(48, 16));
+    }
+
+    @Test
+    public void frameCompareShowsThePhotoAndDoneStoresTheFrame() {
+        FramesActivity frames = tool(R.id.frames, FramesActivity.class);
+        int art = BitmapFactory.decodeResource(frames.getResources(), R.drawable.f7).getPixel(0, 0);
+        frames.findViewById(R.id.f7).performClick();
+        View compare = frames.findViewById(R.id.compare);
+        // Holding compare shows the unframed photo at both corners; releasing it brings the frame
+        // back, and done stores the framed photo for the editor.
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, shown(frames).getPixel(1, 1));
+        assertEquals(Color.BLUE, shown(frames).getPixel(62, 30));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(art, shown(frames).getPixel(1, 1));
+        frames.findViewById(R.id.done).performClick();
+        assertTrue(frames.isFinishing());
+        assertEquals(art, ActivityIfNeedLogin.bitmapToSave.getPixel(1, 1));
+        assertEquals(Color.RED, ActivityIfNeedLogin.bitmapToSave.getPixel(16, 16));
+        editor.pause().resume();
+        assertSame(ActivityIfNeedLogin.bitmapToSave, shown(editor.get()));
+    }
+
+    @Test
+    public void frameBackLeavesTheImage() {
+        FramesActivity frames = tool(R.id.frames, FramesActivity.class);
+        int art = BitmapFactory.decodeResource(frames.getResources(), R.drawable.f7).getPixel(0, 0);
+        frames.findViewById(R.id.f7).performClick();
+        assertEquals(art, shown(frames).getPixel(1, 1));
+        backLeavesTheImage(frames);
     }
 
     @Test
@@ -309,6 +364,37 @@
         assertEquals(Color.GREEN, shown(border).getPixel(3, 16));
         assertEquals(Color.RED, shown(border).getPixel(4, 16));
         assertEquals(Color.GREEN, shown(border).getPixel(60, 30));
+    }
+
+    @Test
+    public void borderCompareShowsThePhotoAndDoneStoresTheBorder() {
+        BorderActivity border = tool(R.id.border, BorderActivity.class);
+        border.findViewById(R.id.color_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(50);
+        View compare = border.findViewById(R.id.compare);
+        // While compare is held the 4 px border is gone; done stores it with the same width.
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, shown(border).getPixel(3, 16));
+        assertEquals(Color.BLUE, shown(border).getPixel(60, 30));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(Color.GREEN, shown(border).getPixel(3, 16));
+        border.findViewById(R.id.done).performClick();
+        assertTrue(border.isFinishing());
+        assertEquals(Color.GREEN, ActivityIfNeedLogin.bitmapToSave.getPixel(3, 16));
+        assertEquals(Color.RED, ActivityIfNeedLogin.bitmapToSave.getPixel(4, 16));
+        editor.pause().resume();
+        assertSame(ActivityIfNeedLogin.bitmapToSave, shown(editor.get()));
+    }
+
+    @Test
+    public void borderBackLeavesTheImage() {
+        BorderActivity border = tool(R.id.border, BorderActivity.class);
+        border.findViewById(R.id.color_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(100);
+        assertEquals(Color.GREEN, shown(border).getPixel(7, 16));
+        backLeavesTheImage(border);
     }
 
     @Test
